Give every OAID request on an OaidStore exactly one answer. Today requests that overlap on the same store share one handler, so a provider result for one of them also cancels the two-second fallback of the others, and a caller whose provider stays silent then never hears back. In the other direction, a provider answer that arrives after the fallback has fired is reported as a second result. Each request should time out on its own, report once and ignore anything later, so callers can rely on a single onResult. Existing callers and OaidCallback must keep working unchanged.

The class comment promises that whichever fires first, provider result or fallback, is what gets reported. The code is certain to keep that promise only when one request is in flight and the provider does not answer after the fallback. There is a single handler per store, created in the constructor, and the fallback of every request is posted on it with postDelayed and 2000L.

The trouble starts in how the fallback is cancelled. OaidCallback calls removeCallbacksAndMessages(null) on the handler it obtains from getHandler, and then posts a SuccessNotifier or an ErrorNotifier there. With a null token that call removes everything pending on that handler. When the handler belongs to the whole store, everything includes the fallbacks of other requests, and also a notifier that another request has posted but that has not run yet.

A concrete case shows the loss. Request A starts at 0 ms and request B at 500 ms on the same store, with nothing cached. The provider answers A with "abc" at 800 ms and never answers B. At present A receives "abc", but B's fallback, due at 2500 ms, is wiped along with A's, so B's callback is never called. With a handler per request, A still receives "abc", and B receives the stored value, null here, at about 2500 ms.

The second fault needs only one request. Suppose the provider answers "abc" at 3000 ms. The fallback runs at 2000 ms and hands null to the callback; nothing remembers that this happened, so the later SuccessNotifier probably calls the same callback again with "abc". The caller gets two results for one question. Under the new lines it gets null at 2000 ms and the late "abc" is dropped.

I want to fix both here without touching OaidCallback. Its constructor takes an OaidStore and a ResultCallback, and it uses the store to find the handler. So the natural seam is to give it a store that belongs to this one request. A private constructor creates such a scope with a fresh main-looper Handler, and requestOaid posts the fallback on scope.handler and passes scope to OaidCallback. Clearing all messages is then exactly the right thing to do, because only this request's messages live there.

The tempting alternative is a second handler on the store just for timeouts, with each request removing its own Runnable when it reports. That protects B's fallback, but a notifier waiting on the shared handler can still be cleared by another request. It also weakens today's cancellation: if the main thread is busy past the two seconds and the provider answers meanwhile, OaidCallback currently removes the overdue fallback and the real value wins. With a separate timeout handler the overdue fallback runs first and null wins. Keeping the fallback and the notifiers on the same per-request handler avoids both problems.

A scope raises the question of what getOaid should return for it. ErrorNotifier reports OaidStore.getOaid(this.owner.store), and that store is now the scope, whose own oaid field is never filled. Copying the value at the start would freeze it, while today the accessor reads the live field of the store the caller holds. So each store gets a source: itself for an ordinary store, the requesting store for a scope. getOaid reads store.source.oaid, which for an ordinary store is the same field as before and for a scope is the field ErrorNotifier reads now.

Reporting once needs a small piece of state per request, and a wrapper around the caller's ResultCallback is the simplest home for it. FirstResult passes on the first onResult and returns early on any later one. Both the fallback and OaidCallback get the same instance, so neither has to know about the other. The flag is set before the caller's code runs, so even an exception from the callback cannot lead to a second report.

I do not add locking to that flag. The fallback runs on a handler bound to the main looper, and the notifiers are posted on that same handler, so both reach FirstResult on one thread. requestOaid itself only constructs the wrapper and never touches the flag.

A null callback deserves care. The fallback already checks callback for null, and that check stays. OaidCallback, however, is handed the caller's callback as it is today, null included, and will now always receive a wrapper. Whatever null check its notifiers make would therefore pass, so FirstResult has to check the wrapped callback itself and do nothing when it is absent.

The visible cost is the dropped late answer. A caller that relied on the second onResult to pick up a slow provider's value no longer gets it and has to ask again. I think that is right, since the class comment already describes a race with one winner, but it still has to be checked whether any caller depends on the second call. I state the rule on the ResultCallback comment, and the class comment now says that the handler belongs to one request and that the loser is dropped.

Tests should pin down the two timelines above with a controlled main looper: overlapping requests where only the first is answered, expecting one result each, and a provider answer after the fallback, expecting a single null. Two more are worthwhile: an answer before two seconds gives only that answer and no later fallback, and two provider answers arriving back to back before the main thread runs each reach their own callback. A provider error should still report the value held by the store the caller used, and a request with a null callback should finish quietly.

@@ -1,10 +1,10 @@
 /*
  * Obtains the device OAID. A value cached in MMKV is reported directly, as is the result when no
  * context is given or OaidProvider does not support the device. Otherwise it starts a provider
- * request with an OaidCallback and posts a two-second fallback on a main-looper Handler. Whichever
- * fires first reports through ResultCallback, and OaidCallback clears the handler to cancel the
- * fallback. OaidCallback and the notifiers reach the field and handler through the static
- * accessors.
+ * request with an OaidCallback and posts a two-second fallback on a main-looper Handler that
+ * belongs to this request alone. Whichever fires first reports through ResultCallback and the
+ * other is dropped; OaidCallback clears the handler to cancel the fallback. OaidCallback and the
+ * notifiers reach the field and handler through the static accessors.
  */
 package app.device;
 
@@ -26,10 +26,26 @@
      */
     private String oaid;
 
+    /**
+     * The store whose field getOaid reads: this store itself, or for the scope of a request the
+     * store that started the request.
+     */
+    private final OaidStore source;
+
     private final Handler handler;
 
     public OaidStore() {
         mark(false, 0.24769968F);
+        source = this;
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the scope of a single request. OaidCallback clears every message on the handler of
+     * its store, so each request needs a handler that no other request posts to.
+     */
+    private OaidStore(OaidStore source) {
+        this.source = source;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -38,7 +54,7 @@
     }
 
     public static String getOaid(OaidStore store) {
-        return store.oaid;
+        return store.source.oaid;
     }
 
     public String readOaid() {
@@ -57,13 +73,16 @@
             mark(false, 0.60559565F);
             if (OaidProvider.isSupported(context)) {
                 // Report the stored value if no result arrives within two seconds
-                this.handler.postDelayed(new Runnable() {
+                // to this request; other requests keep their own handler and fallback.
+                OaidStore scope = new OaidStore(this);
+                OaidStore.ResultCallback firstResult = new FirstResult(callback);
+                scope.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
                             pulse(0.34261155F, 0.04067868F, 0.7697993F, -4746260557882422926L);
                             // Here the field still holds the null or empty value read above.
-                            callback.onResult(OaidStore.getOaid(OaidStore.this));
+                            firstResult.onResult(OaidStore.getOaid(OaidStore.this));
                         }
 
                     }
@@ -77,7 +96,7 @@
                     }
                 }, 2000L);
                 mark(false, 0.79593134F);
-                OaidProvider.requestOaid(context, new OaidCallback(this, callback));
+                OaidProvider.requestOaid(context, new OaidCallback(scope, firstResult));
                 mark(true, 0.51215446F);
                 // No result is reported yet; it comes later from the fallback or from
                 // OaidCallback.
@@ -100,7 +119,35 @@
     }
 
     /**
-     * onResult may receive null or an empty string when no OAID was available.
+     * Passes on the first result of one request and drops any later one, such as a provider
+     * result that arrives after the fallback has reported.
+     */
+    private static class FirstResult implements ResultCallback {
+
+        private final ResultCallback callback;
+
+        // Used on the main looper only, where the fallback and the notifiers both run.
+        private boolean reported;
+
+        FirstResult(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            if (this.callback != null) {
+                this.callback.onResult(oaid);
+            }
+        }
+    }
+
+    /**
+     * onResult may receive null or an empty string when no OAID was available. It is called once
+     * for each request; a provider result that comes after the fallback is not reported.
      */
     public interface ResultCallback {
         void onResult(String oaid);
